The order-display row in the K-line settings dialog folds and unfolds the list beneath it, but the choice lasts only as long as that dialog. Every new dialog sets the unfolded icon again, so someone who never uses those options has to fold them away each time.

Keep the last choice and apply it when the dialog opens, with the list and the row's icon always agreeing, in night and day mode alike. One choice covers both spot and non-spot. Until the user has folded the list, the dialog should open with it unfolded.

The tap handler on `baseKlineOrderDisplayLayout` uses the current visibility of `rvOrder` as its only state. If the list is `View.VISIBLE`, it sets the down-triangle icon and hides the list. Otherwise it restores the night or day setting icon and shows the list. Nothing is written anywhere, so the choice is lost together with the view.

The opening code makes this visible. Both branches of the `isBlackMode` check set `kLineSetting` to a setting icon, which is the same icon the tap handler uses for a shown list. The dialog therefore always starts by announcing an unfolded list, whatever the user did last time. That icon also tells me that unfolded is the intended starting state, so it is the right default to keep.

The natural place for the choice is `PrefsHelper`. The header comment says that two switches in this dialog already write straight to boolean preferences, and a fold state is the same sort of small display choice. Saving it in the fragment's instance state would be the obvious alternative, but that would only carry it across a recreation of the same dialog. The annoyance here is with a freshly opened one, and a preference covers both cases.

I want the stored flag to mean collapsed, not expanded. A key that has never been written should leave the dialog as it opens today, and a one-argument `PrefsHelper.getBoolean` most likely returns false for a missing key. With the collapsed meaning, false gives an unfolded list. With the opposite meaning, every existing user would find the list folded after updating. The default inside `PrefsHelper` still has to be checked, because the first opening depends on it.

The icon and the visibility are two halves of one state, but today they are set in different places: the icon in the two theme branches and again in the tap handler, the visibility only in the tap handler. If I merely added a restore step on top, there would be a third spot choosing between the same three drawables. I prefer one private function, `showOrderListState`, that reads `isOrderListCollapsed` and `isBlackMode` and sets both views. The theme branches then no longer touch `kLineSetting`, and they keep choosing the chart height and chart style icons.

The tap handler becomes short: flip `isOrderListCollapsed`, store it, and call `showOrderListState`. Writing on every tap, not on dismissal, means there is no closing path to worry about, such as a tap outside the dialog or a row that dismisses it to open another one. The cost is one small preference write per tap, which suits a control that is used this rarely.

Take night mode with an unfolded list, and let the user tap the row once. Under the present lines, `rvOrder` becomes `View.GONE` and the icon becomes `ic_k_line_setting_down_triangle`. When the dialog is next opened, the night branch sets `ic_k_line_setting_night` and no code there hides the list. Under the new lines, the same tap also stores true. The next opening reads true, so `rvOrder` is `View.GONE` and the icon is the down triangle before the user touches anything.

Now take day mode with false stored, which is what a second tap leaves behind. The present lines open with `ic_k_line_setting`, and the new lines do as well, because `showOrderListState` takes the day branch and sets `View.VISIBLE`. A tap from there folds the list and stores true. Switching between night and day while the list is folded changes nothing on this row, since the down triangle is a single drawable for both modes, just as it is in the present handler.

One difference needs care. The new code sets the visibility explicitly at opening, whereas today the starting visibility comes from the layout. If `rvOrder` were declared as gone there, the first opening would now show it. The setting icon chosen at opening suggests that it is declared visible, but the layout is worth a look. I still want the explicit assignment, because otherwise the list and the icon could disagree after the user has unfolded the list and reopened the dialog.

Order matters in `initView`. `showOrderListState` needs the final value of `isBlackMode`, so it has to run after the arguments are read, and right before the tap listener is registered is late enough. It only sets a visibility and an image resource, so it does not depend on the list having its adapter or its entries yet.

The entries of the list depend on the `is_spot` flag, which raises the question of whether spot and non-spot should each remember their own state. I decide against that. The row, its icon and its purpose are the same in both, and a list that is folded in one and open in the other would look like a forgotten setting. A single key, `K_LINE_ORDER_DISPLAY_COLLAPSED`, keeps the behaviour predictable. It follows the naming of `K_LINE_TYPE`, and as a new key it leaves the values already stored alone. It belongs in a private constant, since the read and the write must use the same string.

A test should open the dialog with nothing stored and expect a visible list with the setting icon for the given mode. It should then tap once and expect a hidden list, the down triangle and true in the preference. A second dialog instance should start in that folded state, and one tap on it should bring back the list, the mode's icon and a stored false. Running this in both night and day mode covers every branch of `showOrderListState`. The header comment should also mention the remembered state, because it summarises what this dialog stores.

@@ -4,7 +4,8 @@
  * whether the base-chart settings section is shown. Two switches write straight to boolean
  * preferences, and the chart style and line style rows dismiss this dialog before asking
  * CoinChartHub to open another one. A two-column order-display list is filled with entries that
- * depend on the "is_spot" flag.
+ * depend on the "is_spot" flag. That list can be folded away by tapping its row, and the choice
+ * is kept in a boolean preference, so the next dialog opens the way the user left this one.
  */
 package com.ixrenix.chart.dialog
 
@@ -38,6 +39,12 @@
     private var isBlackMode = true;
 
     /**
+     * This is true while the order-display list is folded away. It is loaded from the preference
+     * in initView, and every tap on the order-display row flips it and stores it again.
+     */
+    private var isOrderListCollapsed = false;
+
+    /**
      * The flag is read once, when the dialog instance is constructed, so a later change to
      * "is_spot" takes effect only in a new dialog.
      */
@@ -57,11 +64,9 @@
 
         if (isBlackMode) {
             binding.kChartHightSetting.setImageResource(R.drawable.ic_k_line_setting_chart_height_night);
-            binding?.kLineSetting?.setImageResource(R.drawable.ic_k_line_setting_night);
             binding?.kLineStyleSetting?.setImageResource(R.drawable.ic_k_line_setting_chart_style_night);
         } else {
             binding?.kChartHightSetting?.setImageResource(R.drawable.ic_k_line_setting_chart_height);
-            binding?.kLineSetting?.setImageResource(R.drawable.ic_k_line_setting);
             binding?.kLineStyleSetting?.setImageResource(R.drawable.ic_k_line_setting_chart_style);
         }
 
@@ -105,21 +110,17 @@
 
         }
 
+        // The list starts the way the user last left it. isBlackMode is already final here, so
+        // the matching icon can be chosen together with the visibility.
+        isOrderListCollapsed = PrefsHelper.getBoolean(ORDER_LIST_COLLAPSED_KEY)
+        showOrderListState()
+
         binding?.baseKlineOrderDisplayLayout?.setOnClickListener{
-            // Each tap flips rvOrder between shown and hidden. Hiding it sets the down-triangle
-            // icon, and showing it restores the night or day setting icon.
-            binding?.rvOrder?.visibility  = if (binding?.rvOrder?.visibility == View.VISIBLE) {
-                binding?.kLineSetting?.setImageResource(R.drawable.ic_k_line_setting_down_triangle)
-                View.GONE
-            } else {
-                if (isBlackMode) {
-                    binding?.kLineSetting?.setImageResource(R.drawable.ic_k_line_setting_night)
-                } else {
-                    binding?.kLineSetting?.setImageResource(R.drawable.ic_k_line_setting)
-                }
-
-                View.VISIBLE
-            }
+            // Each tap flips rvOrder between shown and hidden. The new state is stored right
+            // away, so it does not matter how the dialog is closed afterwards.
+            isOrderListCollapsed = !isOrderListCollapsed
+            PrefsHelper.putBoolean(ORDER_LIST_COLLAPSED_KEY, isOrderListCollapsed)
+            showOrderListState()
         }
 
         binding?.lineStyleSettingValue?.setOnClickListener{
@@ -195,4 +196,30 @@
      * one adapter.
      */
     private val orderAdapter by lazy { KlineSetOrderAdapter() }
+
+    /**
+     * Brings rvOrder and the icon of its row in line with isOrderListCollapsed. A folded list has
+     * the down-triangle icon in both modes, and a shown list has the night or day setting icon.
+     */
+    private fun showOrderListState() {
+        if (isOrderListCollapsed) {
+            binding.rvOrder.visibility = View.GONE
+            binding.kLineSetting.setImageResource(R.drawable.ic_k_line_setting_down_triangle)
+        } else {
+            binding.rvOrder.visibility = View.VISIBLE
+            if (isBlackMode) {
+                binding.kLineSetting.setImageResource(R.drawable.ic_k_line_setting_night)
+            } else {
+                binding.kLineSetting.setImageResource(R.drawable.ic_k_line_setting)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The flag stands for "collapsed" so that a missing value means a shown list. Spot and
+         * non-spot share it.
+         */
+        const val ORDER_LIST_COLLAPSED_KEY = "K_LINE_ORDER_DISPLAY_COLLAPSED"
+    }
 }
